The call tone player loses track of its own player. After a one-shot info or waiting tone finishes, asking for that same tone again does nothing until someone calls stopTone. If a tone fails to start or hits a playback error, the same tone stays blocked and the half-built player is never freed. Stopping a player that never got prepared leaks it. The remembered tone should only block a tone that is actually still sounding, and every player should always be released once it is done. Callers should need no code changes.

Today playTone keys everything off lastToneType. If the requested tone differs from the remembered one, it calls stopTone, builds a new MediaPlayer, stores the tone type, sets the data source, prepares and starts. If the requested tone equals the remembered one, nothing happens. The comment above the check admits the consequence: a one-shot tone that has finished still blocks a replay of the same tone until stopTone runs. The SIP layer plays the waiting tone through playWaitingTone, so a second call-waiting notification after the first tone ended would probably be silent unless something stopped the player in between.

The same flag causes a second, quieter failure. lastToneType is assigned inside the try block before setDataSource, prepare and start. If any of those throws, the catch only logs. The field keeps the new tone type and mediaPlayer keeps a player that never reached the started state. Every later request for that tone is then a no-op, and the broken player sits there until stopTone.

Take playBusyTone with a resource that fails to prepare. Under the present lines, lastToneType becomes BUSY, which is 0, prepare throws, and the log line fires. A second playBusyTone sees 0 equal to 0 and returns without sound. Under the new lines, the catch hands the player to a common teardown path. That path clears lastToneType back to -1 and releases the player, so the second playBusyTone builds a fresh player and tries again.

stopTone has its own flaw. It calls stop, release and reset inside one try. stop is not legal on a player that was only initialized and never prepared, so in exactly the failure case above stop throws. release is then skipped, and the native player leaks. Even on the happy path, reset runs after release, which is illegal on a released player. That call always throws and is swallowed. So the current teardown only ever succeeds by accident of ordering.

What I want is simple to state. The remembered tone reflects a tone that is actually sounding, and every player is released once it stops being useful. There are four ways a player stops being useful. A one-shot tone completes, playback reports an error, setup throws, or stopTone is called. I route all four through the same teardown so they cannot drift apart.

For completion I register an OnCompletionListener on each new player. Looping players for busy and outgoing never complete, so this only affects info and waiting, which is exactly where the replay problem lives. For errors I register an OnErrorListener that logs through the same Log.e form the file already uses, wrapping the what and extra codes in an exception so the call shape matches. It returns true so the platform does not follow the error with a completion callback. For setup failures the existing catch keeps its log line and then tears down.

The teardown must ignore stale callbacks. A completion event can be queued on the looper just as playTone replaces the player with a different tone. If the handler blindly cleared state, it would wipe out the new tone's bookkeeping and release the new player. So the handler captures the specific player it was created for and does nothing unless that player is still the current mediaPlayer. This is why playTone now holds the new player in a final local, which the anonymous listeners capture. The field alone would be the wrong reference by the time a late callback arrives.

Release itself moves into a small static helper. It tries stop on its own, swallowing the exception the way the file already does, and then always tries release. reset is dropped, since nothing may be called on a released player. stopTone keeps its public shape and its promise to clear lastToneType. It detaches the field first and then hands the old player to the helper, so the field never points at a released player even if release throws.

Callbacks from MediaPlayer arrive on the looper of the creating thread or the main thread. playTone and stopTone are probably called from call-handling code on other threads, given that the SIP manager drives them. I therefore make playTone, stopTone and the completion handler synchronized on the instance. The lock is reentrant, so playTone calling stopTone is fine. Synchronous prepare does not need the main looper, so holding the lock across it cannot deadlock against a waiting callback. The cost is a callback that may wait briefly while a new tone is being prepared, and that is acceptable.

I considered an alternative the code seems to invite: checking mediaPlayer.isPlaying() in the guard instead of lastToneType. It looks smaller, but isPlaying throws on a released or errored player. It also says nothing about a player that failed in setup, and it would leave those players unreleased. Keeping lastToneType as the single source of truth and clearing it at every end of life fixes the guard and the leaks together.

A related resource leak lives in setDataSourceFromResource. If setDataSource throws, afd.close() is skipped and the raw resource descriptor stays open. That belongs to the same goal of freeing everything a failed tone opened, so I wrap the call in try/finally. I also update the comment to say the descriptor is closed whether or not setting the source succeeds.

Two comments become false and need mending. The one above the guard in playTone now says the flag only blocks a tone that is still sounding. The file header now says that completion of a one-shot tone, a start failure and a playback error all release the player and clear the remembered tone.

Now a second example. playInfoTone is called, and the clip plays once and finishes. Under the present lines, lastToneType stays INFO, which is 1, and a second playInfoTone does nothing. Under the new lines, onCompletion fires for the current player, lastToneType returns to -1, mediaPlayer becomes null, and the player is released. The second playInfoTone then plays the clip again. Calling playBusyTone twice in a row while busy is looping still does nothing the second time, because the loop never completes and lastToneType is still BUSY. That matches what callers expect from the busy and outgoing tones.

A test should pin down several things. First, a finished one-shot tone can be replayed. Second, repeated requests for a looping tone are still ignored. Third, a completion callback from a replaced player leaves the current tone's state untouched. Fourth, a failure during prepare leaves lastToneType at -1 and the player released, and stopTone on such a player calls release even though stop throws. No public name, constant or return value changes, so the existing construct, play, stop and ringtone-lookup calls keep compiling and behaving as before, apart from the replay now working.

@@ -2,9 +2,11 @@
  * Plays bundled call-progress tones (busy, outgoing, info and waiting) on the voice-call stream
  * through a single MediaPlayer, and offers a static lookup of the device ringtone. Each play
  * method goes through playTone, which replaces the current player only when a different tone is
- * requested, so calling the same method again while that tone is current does nothing. Busy and
- * outgoing tones loop until stopTone, while info and waiting play once. stopTone clears the
- * remembered tone, so the next request always builds a fresh player.
+ * requested, so calling the same method again while that tone is still sounding does nothing.
+ * Busy and outgoing tones loop until stopTone, while info and waiting play once. When a one-shot
+ * tone finishes, or when any tone fails to start or reports a playback error, its player is
+ * released and the remembered tone is cleared, so the same tone can be requested again. stopTone
+ * clears the remembered tone as well, so the next request always builds a fresh player.
  */
 package com.belrito.android.common.task;
 
@@ -57,13 +59,14 @@
 		playTone(WAITING, false);
 	}
 
-	private void playTone(int toneType, boolean loop) {
-		// The check compares against lastToneType, not player state. A one-shot tone that has
-		// finished still blocks a replay of the same tone until stopTone runs.
+	private synchronized void playTone(int toneType, boolean loop) {
+		// The check compares against lastToneType, which is cleared whenever the current player
+		// finishes a one-shot tone, fails or is stopped, so it only blocks a tone still sounding.
 		if (lastToneType != toneType) {
 			stopTone();
 
-			mediaPlayer = new MediaPlayer();
+			final MediaPlayer player = new MediaPlayer();
+			mediaPlayer = player;
 
 			try {
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
@@ -72,6 +75,20 @@
 				mediaPlayer.setVolume(streamVolume, streamVolume);
 
 				lastToneType = toneType;
+
+				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						onToneFinished(player);
+					}
+				});
+				mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						onToneError(player, what, extra);
+						return true;
+					}
+				});
 
 				setDataSource(toneType);
 				mediaPlayer.prepare();
@@ -79,6 +96,7 @@
 				mediaPlayer.start();
 			} catch (Exception ex) {
 				Log.e(Log.getTagClient(getClass()), "", ex);
+				onToneFinished(player);
 			}
 		}
 	}
@@ -103,25 +121,55 @@
 	private void setDataSourceFromResource(MediaPlayer player, int res) throws IOException {
 		// Raw resources sit inside the package file, so the player is given the descriptor's start
 		// offset and length rather than the whole file. The descriptor is closed once the data
-		// source has been set.
+		// source has been set, and also when setting it fails.
 		AssetFileDescriptor afd = context.getResources().openRawResourceFd(res);
 		if (afd != null) {
-			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-			afd.close();
-		}
-	}
-
-	public void stopTone() {
+			try {
+				player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			} finally {
+				afd.close();
+			}
+		}
+	}
+
+	public synchronized void stopTone() {
 		lastToneType = -1;
 		if (mediaPlayer != null) {
-			try {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer.reset();
-			} catch (Exception ex) {
-
-			}
+			MediaPlayer player = mediaPlayer;
 			mediaPlayer = null;
+			releasePlayer(player);
+		}
+	}
+
+	private synchronized void onToneFinished(MediaPlayer player) {
+		// Callbacks from a player that has already been replaced or stopped are ignored, so a late
+		// completion never tears down the tone that is sounding now.
+		if (player != mediaPlayer) {
+			return;
+		}
+		lastToneType = -1;
+		mediaPlayer = null;
+		releasePlayer(player);
+	}
+
+	private void onToneError(MediaPlayer player, int what, int extra) {
+		Log.e(Log.getTagClient(getClass()), "", new IllegalStateException("MediaPlayer error what=" + what + " extra=" + extra));
+		onToneFinished(player);
+	}
+
+	private static void releasePlayer(MediaPlayer player) {
+		// stop is not valid in every state (a player that never got prepared throws here), so it is
+		// tried on its own and release always follows. reset is not called, since a released
+		// player accepts no further calls.
+		try {
+			player.stop();
+		} catch (Exception ex) {
+
+		}
+		try {
+			player.release();
+		} catch (Exception ex) {
+
 		}
 	}
 
